The basal event merge controller does simple things in roundabout ways. The first-run lookup takes the storage as an argument although the class already holds it, and reassigns a nullable variable to get its result. The conversion of the current time is written out twice. Saving the merge state goes through two chained lets, and the rule for where the window of merged entries starts sits inline in the long merge routine. Please simplify these parts so that each rule is easy to read and change in one place. Behaviour must stay exactly the same: same times, same storage calls, same order, same results.

I want to make this controller easier to read without changing what it does. Each awkward spot is small, but together they hide the few rules that matter: when the first-run time gets fixed, when the state advances, and how far back the merge looks for entries that are already stored.

The first spot is getOrSetFirstRunTime. It takes mergeStateStorage as a parameter, yet persistOutput uses mergeStateStorage directly with only deviceId and result as its parameters, so the class clearly holds the storage itself. The parameter only shadows that property and suggests that a different storage could be passed, which the call in mergeHistory never does. The function also takes the whole device although it reads nothing but device.id. Inside, a nullable var is read, tested, reassigned and returned, which is a long way to say "the stored value, or else now, and remember it".

An elvis expression says exactly that. The left side is getFirstRunTime, and the right side takes the current time and stores it inside also, so the value that is stored is the value that is returned. If the storage has 08:00 for a device, both the present and the new form return 08:00 and never call setFirstRunTime. If the storage has nothing and the clock reads 10:15, both forms read the clock once, store 10:15 and return 10:15. The elvis operator evaluates its right side only when the left side is null, so an existing first-run time cannot be overwritten.

The expression CurrentTime.nowZonedDateTime.toOffsetDateTime() appears both there and where the end of the window is computed. I give it a small private function, currentOffsetDateTime. It has to be a function and not a value that is read once per run and shared. The end of the window is read after the history has been collected, and reusing an earlier time could leave out entries logged in the meantime. Each of the two places therefore keeps its own clock reading at the same moment as now.

In persistOutput, the save wraps its only argument in a let that adds nothing, so I pass result.updatedLogEntries straight to saveInsulinEntries. The state update is harder to read. One let builds a MergeState from the event, and a second safe-call let saves it, with `it` meaning the event in the first and the state in the second. The first let cannot produce null once there is an event, so the second null check guards nothing. A single let on lastProcessedEvent that calls saveState is enough.

The conditions around that update do not move. The state is still saved only when success is true, and a null lastProcessedEvent still leaves it untouched. I keep the explicit type argument on MergeState<HistoryEventId>, because dropping it would make the call rely on inference from the signature of saveState, and that gains nothing here. The in-progress flag is still set before the save and cleared after the state update, and an exception from either call still skips the clearing, since I add no try or finally.

The largest piece is the start of the window. Today mergeHistory pulls lastProcessedDateTime out of the nullable state, then uses an if and else with maxOf nested inside, under a four-line comment that explains the rule. I move the rule and its explanation into a private function, getMergedEntriesStart, that takes the state and the first-run time. It subtracts MAX_MERGE_OFFSET_DURATION through safe calls, applies maxOf when there is a result, and otherwise falls back to firstRunTime. The safe call on lastProcessedDateTime also covers a state without a time, which the present null check handles in the same way.

The example in the comment works as a check. With a first-run time of 08:00, a last processed time of 09:00 and a two-hour offset, the subtraction gives 07:00 and maxOf raises it to 08:00, in both the present and the new form. With a last processed time of 12:00, the subtraction gives 10:00, which is later than 08:00, so both forms return 10:00. With no state, both return 08:00. I keep the local name processedEventsBuffer, because renaming it would spread into the lines that use it and is not needed for this simplification.

I considered moving the whole window, start and end, into one function that returns a pair. That would need a new type or destructuring for two values that follow very different rules, so I leave the end as a plain call next to the start. Everything I touch in signatures is private. The Dagger factory and BasalEventMergeModule only call the constructor, whose parameters do not change, so both keep compiling and get the same controller.

Tests should pin down behaviour through mergeHistory, since the helpers are private. One case should check that a stored first-run time is not written again, and another that a missing one is stored once. For the window, I would check the start passed to getInsulinEntries with no state, with a state close to the first run, and with a state well after it. For persistence, a failed save must not call saveState, and neither must a successful save with a null lastProcessedEvent.

@@ -38,19 +38,12 @@
      * Reads the stored first-run time for the device. Only when none exists does it store the
      * current time, so every later call for that device returns the time of the first call.
      */
-    private fun getOrSetFirstRunTime(
-        mergeStateStorage: MergeStateStorage<HistoryEventId>,
-        device: SyncableDevice
-    ): OffsetDateTime {
-        var firstRunTime = mergeStateStorage.getFirstRunTime(device.id)
+    private fun getOrSetFirstRunTime(deviceId: DeviceId): OffsetDateTime =
+        mergeStateStorage.getFirstRunTime(deviceId)
+            ?: currentOffsetDateTime().also { mergeStateStorage.setFirstRunTime(deviceId, it) }
 
-        if (firstRunTime == null) {
-            firstRunTime = CurrentTime.nowZonedDateTime.toOffsetDateTime()
-            mergeStateStorage.setFirstRunTime(device.id, firstRunTime)
-        }
-
-        return firstRunTime
-    }
+    private fun currentOffsetDateTime(): OffsetDateTime =
+        CurrentTime.nowZonedDateTime.toOffsetDateTime()
 
     /**
      * With a saved state, history resumes from the last processed event id. Without one, recent
@@ -67,6 +60,20 @@
             BasalEventHistoryFilter.RecentBasalRelatedEvents(firstRunTime)
     )
 
+    /**
+     * The window of already merged entries starts a fixed offset before the last processed time,
+     * but never before the first-run time. Example: first-run 08:00 and last processed 09:00 with
+     * a two-hour offset gives 07:00, which is raised to 08:00. With no state it is 08:00 directly.
+     */
+    private fun getMergedEntriesStart(
+        mergeState: MergeState<HistoryEventId>?,
+        firstRunTime: OffsetDateTime
+    ): OffsetDateTime =
+        mergeState?.lastProcessedDateTime
+            ?.minus(MAX_MERGE_OFFSET_DURATION)
+            ?.let { maxOf(it, firstRunTime) }
+            ?: firstRunTime
+
     private suspend fun persistOutput(
         deviceId: DeviceId,
         result: BasalEventMergeProcessorResult
@@ -75,20 +82,18 @@
         // it true, and the next mergeHistory reads it and passes it to the logger.
         mergeStateStorage.setPersistenceInProgress(deviceId, true)
 
-        val success = result.updatedLogEntries.let {
-            basalEventDataService.saveInsulinEntries(it)
-        }
+        val success = basalEventDataService.saveInsulinEntries(result.updatedLogEntries)
 
         // The state advances only after a successful save, so a failed save makes the next run
         // fetch from the previous event id again. A null lastProcessedEvent leaves the state
         // untouched.
         if (success) {
             result.lastProcessedEvent?.let {
-                MergeState<HistoryEventId>(
-                    it.id,
-                    it.loggedDateTime
+                mergeStateStorage.saveState(
+                    deviceId,
+                    MergeState<HistoryEventId>(it.id, it.loggedDateTime)
                 )
-            }?.let { mergeStateStorage.saveState(deviceId, it) }
+            }
         }
 
         // The flag is cleared whether or not the save succeeded. An exception from either storage
@@ -110,7 +115,7 @@
 
             // get the first run time for the device from the mergestate storage.
             // If it is not set, set it and store it.
-            val firstRunTime = getOrSetFirstRunTime(mergeStateStorage, device)
+            val firstRunTime = getOrSetFirstRunTime(device.id)
 
             val mergeState: MergeState<HistoryEventId>? = mergeStateStorage.loadState(device.id)
             val persistenceWasInProgress: Boolean = mergeStateStorage.isPersistenceInProgress(device.id)
@@ -139,22 +144,10 @@
             )
 
             // determine if we already have processed some of the unprocessedHistory.
-            val lastProcessedDateTime: OffsetDateTime? = mergeState?.lastProcessedDateTime
-            // The window of already merged entries starts a fixed offset before the last processed
-            // time, but never before the first-run time. Example: first-run 08:00 and last
-            // processed 09:00 with a two-hour offset gives 07:00, which is raised to 08:00. With
-            // no state it is 08:00 directly.
-            val processedEventsBuffer =
-                if (lastProcessedDateTime != null)
-                    maxOf(
-                        lastProcessedDateTime.minus(MAX_MERGE_OFFSET_DURATION),
-                        firstRunTime
-                    )
-                else
-                    firstRunTime
+            val processedEventsBuffer = getMergedEntriesStart(mergeState, firstRunTime)
 
             // The window ends at the current time, so it includes every entry merged up to now.
-            val end = CurrentTime.nowZonedDateTime.toOffsetDateTime()
+            val end = currentOffsetDateTime()
             val mergedLogEntries =
                 basalEventDataService.getInsulinEntries(processedEventsBuffer, end)
 
